The account-security presenter issues a fresh server request every time the view asks for one. Tapping "send email" twice sends two emails, and repeated taps within seconds keep hitting the mail endpoint. Tapping "set password" again while the first change is still in flight submits the change twice.

Resending should wait a short cooldown after a successful send, and the user should be told how long is left. While a send or a password change is pending, further identical requests should be ignored. Failures should not lock the user out of retrying.

Today both `sendEmail` and `setPassword` do the same thing unconditionally. Each builds the DataManager observable, composes it with `RxUtils.observableSchedulers()`, subscribes a `ResponseObserver` and hands the result to `addSubscription`. The presenter keeps no state beyond `dataManager`, so nothing connects one call to the next. If the view calls `sendEmail` three times in quick succession, three requests go out and three emails are likely sent. The same is true of `setPassword`, which `ChangePasswordActivity` drives and which a double tap on a submit button can easily call twice. The presenter is the right place to stop this, because it is the single point every request passes through and it already owns the subscriptions.

I want two distinct rules. First, while a request of a given kind is pending, a repeated call of that kind does nothing. That covers both operations. Second, for email only, a successful send starts a cooldown. Within the cooldown, a new request is refused and the view gets a message saying how many seconds remain. A cooldown makes no sense for password changes: a user who has just set a password has no reason to be throttled, only protected from a duplicate submit.

For the state I use two booleans, `emailRequestPending` and `passwordRequestPending`, plus a `lastEmailSentAt` timestamp taken from `System.currentTimeMillis()`. A constant `EMAIL_RESEND_INTERVAL_MS` of 60000 sets the cooldown. Each pending flag is set just before the subscription is created. It is cleared at the top of both `onError` and `onSuccess`, before the view is called, so the flag is already correct even if the view callback throws. The timestamp is written only in the email `onSuccess`. A failed send therefore never starts a cooldown, and the user can retry at once. I set no cooldown at subscription time for the same reason, since that would punish network errors.

The remaining-time calculation goes in a small private helper next to the constructor, `secondsUntilEmailAllowed`. It returns 0 when nothing has been sent yet (`lastEmailSentAt == 0L`). It also returns 0 when the elapsed time is negative, which happens if the wall clock moves backwards, so a clock change can never produce a wait longer than the interval. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says "0 seconds" while still refusing.

Some examples. A send succeeds and the view calls `sendEmail` again 20000 ms later. Today a second request goes out. With the cooldown, the remaining time is 40000 ms, rounded up to 40, and the view receives "Please wait 40 seconds before requesting another email" with no request made. At 59500 ms elapsed the message says 1 second, and at 60000 ms or later the request proceeds. Two calls to `setPassword` before the first response arrives give two requests today and one under the new rule; the second call returns immediately.

I keep the cooldown across all `type` values rather than one per type. The emails most likely go to the same mailbox, and the allowed type values are not known here anyway. The comments inside both methods about passing `type` and the two strings through unchanged stay true. The file header describes the presenter's behaviour, so it needs a sentence about the new refusals.

One assumption needs checking. I expect `ResponseObserver` to route every failure, including non-success server codes, through `onError(Throwable, boolean)`, because that is the only failure hook either method overrides. If it has another terminal path, a pending flag could stay set. Disposal through `addSubscription` on detach would also leave a flag set, but the presenter is probably discarded along with its view at that point.

Tests should check several things. Two back-to-back `sendEmail` calls should produce a single DataManager call. A call within the interval after success should show the wait message with the rounded-up seconds and make no DataManager call. An error should clear the pending flag and allow an immediate retry without any cooldown. A second `setPassword` call while the first is pending should make no DataManager call, and another should be allowed after the first completes.

@@ -3,7 +3,9 @@
  * email and one setting a password. Each method runs its request through the RxUtils scheduler
  * transformer, subscribes an untyped ResponseObserver and hands the subscription to
  * addSubscription. Failures reach showError as the exception message, and each success calls a
- * view callback specific to that request.
+ * view callback specific to that request. A repeated request is ignored while the same kind is
+ * still pending, and a new email is refused, with a wait message, for a minute after a
+ * successful send.
  */
 package app.presenter2;
 
@@ -19,27 +21,58 @@
         implements AccountSecurityContract.AccountSecurityPresenter {
 
     public DataManager dataManager;
+
+    // Minimum time between two successful email sends, in milliseconds.
+    private static final long EMAIL_RESEND_INTERVAL_MS = 60000L;
+
+    private boolean emailRequestPending;
+    private boolean passwordRequestPending;
+    private long lastEmailSentAt;
+
     @Inject
     public EmailPasswordPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    private long secondsUntilEmailAllowed() {
+        if (lastEmailSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastEmailSentAt;
+        if (elapsed < 0L || elapsed >= EMAIL_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (EMAIL_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
     @Override
     public void sendEmail(int type) {
         // The type value goes unchanged to DataManager.sendEmail; its allowed values are not
         // checked here.
+        if (emailRequestPending) {
+            return;
+        }
+        long waitSeconds = secondsUntilEmailAllowed();
+        if (waitSeconds > 0L) {
+            mView.showError("Please wait " + waitSeconds + " seconds before requesting another email");
+            return;
+        }
+        emailRequestPending = true;
         this.addSubscription(this.dataManager.sendEmail(type)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(mView){
 
                     @Override
                     public void onError(Throwable throwable, boolean b) throws Exception {
+                        emailRequestPending = false;
                         mView.showError(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        emailRequestPending = false;
+                        lastEmailSentAt = System.currentTimeMillis();
                         mView.onEmailSent();
                     }
                 }));
@@ -49,17 +82,23 @@
     public void setPassword(String oldPasword1, String oldPasword2) {
         // Both strings go to DataManager.setPassword in the order received; the presenter neither
         // compares nor validates them.
+        if (passwordRequestPending) {
+            return;
+        }
+        passwordRequestPending = true;
         this.addSubscription(this.dataManager.setPassword(oldPasword1, oldPasword2)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(mView){
 
                     @Override
                     public void onError(Throwable throwable, boolean b) throws Exception {
+                        passwordRequestPending = false;
                         mView.showError(throwable.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        passwordRequestPending = false;
                         mView.onPasswordSet();
                         // After onPasswordSet, the server message from the response is also shown,
                         // through the same showError method that failures use.
